Passing an out-of-range index to the font, eraser or background selection setters fails with a bare list-access error thrown halfway through the update. By then the stored index already points past the list and the old item has lost its selected flag. Bad indices should be rejected up front with a message naming the row and the valid range, and the selection should stay as it was.

The public setters `setCurrentFontSelectedIndex`, `setCurrentEraserSelectedIndex` and `setCurrentBgSelectedIndex` check only whether the index differs from the current one. They assign the field first and then call `updateAdapter`, which does the list access. Take an eraser list of three entries, current index 0, and a call with 3. The field becomes 3, `list.get(0).setSelected(false)` succeeds, and then `list.get(3)` throws IndexOutOfBoundsException. The popup is left with an index past the end and no item flagged as selected. The exception text is the generic list message, so the caller cannot tell which row was wrong. The font setter's own comment already warns about this exception, which shows the weakness is known but not handled.

The index comes from the editor's saved pen width, eraser size and background. A stale or corrupt stored value is therefore a realistic way to hit this. I want validation before any state changes, so I am adding a small private `checkIndex` helper that takes the row name, the index and the list size. Each setter calls it as its first statement. Checking inside `updateAdapter` is not enough, because the setters have already overwritten the field by the time it runs. Moving the assignment into `updateAdapter` would also change its role for `onItemChildClick`, which passes adapter positions that are always valid. Throwing IllegalArgumentException fits because this is a bad argument to a public method. The message names the row and the range so the faulty stored value can be traced.

With the change, the same call with 3 throws IllegalArgumentException reading "eraser index 3 is out of range, expected 0 to 2", and both the index and the flags stay untouched. Valid calls behave exactly as before, including the no-op when the index equals the current one. The editor passes its saved indices, which are presumably in range, so it keeps working. The only caller-visible differences are the exception type, its message and the unchanged selection for invalid input. The font setter's comment must stop promising IndexOutOfBoundsException.

A test should cover -1 and the list size for each of the three setters, asserting the exception and that the getter still returns the previous index. It should also confirm that a valid index still moves the selected flag.

@@ -278,12 +278,23 @@
     }
 
     /**
+     * Rejects an index outside a row before any selection state changes, so a bad value cannot
+     * leave the current index pointing past the end of its list.
+     */
+    private static void checkIndex(String row, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    row + " index " + index + " is out of range, expected 0 to " + (size - 1));
+        }
+    }
+
+    /**
      * Redraws the old and new items only when the index changes, and does not notify the listener.
-     * The index must lie within the list, or updateAdapter's list access throws
-     * IndexOutOfBoundsException.
+     * An index outside the list throws IllegalArgumentException and leaves the current selection
+     * unchanged.
      */
     public void setCurrentFontSelectedIndex(int index) {
-
+        checkIndex("font", index, mFontList.size());
         if (mCurFontSelectedIndex != index) {
 
             int oldIndex = mCurFontSelectedIndex;
@@ -297,6 +308,7 @@
     }
 
     public void setCurrentEraserSelectedIndex(int index) {
+        checkIndex("eraser", index, mEraserList.size());
         if (mCurEraserSelectedIndex != index) {
 
             int oldIndex = mCurEraserSelectedIndex;
@@ -310,6 +322,7 @@
     }
 
     public void setCurrentBgSelectedIndex(int index) {
+        checkIndex("background", index, mBgList.size());
         if (mCurBgSelectedIndex != index) {
 
             int oldIndex = mCurBgSelectedIndex;
